The map pick/ban list on the CS:GO match detail page is display-only. Tapping a row does nothing, so the page cannot respond to a map chosen from the list, for example by jumping to that map's stats. Callers should be able to register for row taps and learn which entry was tapped and where it sits in the list. They also need to read the entry's team, map and action type. Pages that never register must look and behave as they do now, and the stacking behaviour of repeated `setData` calls stays the same.

Today `setData` inflates one `item_csgo_map_bp` row per entry and fills in the number, the logo and name (hidden for bpType 3) and a coloured message. It then calls `addView(itemView)`. No listener is attached to any row, and nothing on the layout lets outside code hook in. The data class `CSGoMapBPData` keeps all four fields private and only offers a constructor and `toString`. So even if something did learn which row was tapped, it could not read the map name or bpType out of the entry except by parsing the log string. The fragment that uses this widget builds its own `mutableListOf<CSGoMapBPLayout.CSGoMapBPData>()` and hands it to `setData`. Right now that is a one-way trip.

What I want is a small callback interface nested in the layout. It has one method that receives the position and the entry, plus a setter for it. Each row gets a click listener that forwards to that callback. The entry class gets plain getters so the callback can use what it receives.

I read the callback at tap time instead of capturing it when the row is built. That way the order in which a caller sets the listener and calls `setData` does not matter. Rows that already exist start reporting as soon as a listener arrives, and passing null silences them again. The other obvious approach would be to walk `getChildAt` in the setter and attach listeners there. That duplicates work and breaks if `setData` runs after the setter, so I prefer the tap-time read.

The position reported is the loop index `i` of the list given to that `setData` call. It is the same index the row number is computed from, since `String.format("%s", i + 1)` puts i + 1 on screen. The number the user sees and the position the caller receives therefore always differ by exactly one. The class comment says repeated `setData` calls stack both lists. In that case each batch starts again at 0, the same way its visible numbers start again at 1. I keep that consistent rather than inventing a running index across batches, and the callback still hands over the entry itself, so the caller never has to map a position back into a list.

For bpType 3, the logo and name views are GONE, but the row still carries an entry whose `teamLogo` and `teamName` may be filled in. The callback gets the full entry anyway. Hiding is a display choice, and the caller can check `getBpType()` itself. An entry with a bpType outside 1–3 gets no message text under the current branches. It is still a row and still tappable, and I leave the message logic alone.

The anonymous listener needs a per-iteration copy of `i`, so I take a local `final int position = i`. `bean` is already declared fresh inside the loop body and never reassigned, so it is effectively final and can be captured as it is. I write `View.OnClickListener` explicitly because `View` is already imported and that reads clearly next to the other view calls. The file uses no lambdas, so I stay with an anonymous class. The listener field and the setter parameter carry `@Nullable`, which the file already imports and uses on the constructors.

Setting a click listener makes each row view clickable. With no listener registered, the tap reaches the null check and returns, and nothing else about the row changes: text, colours, visibility and order stay as they are. The fragment's existing call to `setData(mapBpDataList)` and its use of the `CSGoMapBPData` constructor compile and behave as before. Nothing is renamed and the constructor signature is untouched.

Here is an example. Take a list of three entries: bpType 1 for Team A on Map A, bpType 2 for Team B on Map B, bpType 3 on Map C. Today the rows read "1 Team A 移除 Map A", "2 Team B 选择 Map B" and "3 Map C 被剩下", and tapping any of them does nothing. With the change the rows read the same. Tapping the second row calls `onMapBPClick(1, entry)`, and on that entry `getMapName()` returns "Map B" and `getBpType()` returns 2. Tapping the third calls `onMapBPClick(2, entry)` with `getBpType()` returning 3, even though its team views are hidden.

The header comment also has to mention that taps are reported and what the position means, so it stays true. A test should inflate the layout, call `setData` with a short list, set a recording listener afterwards, and call `performClick()` on child 1. It should check that the recorded position is 1 and the entry is the second one passed in. A second case should set the listener back to null and check that a click records nothing. A third should call `setData` twice and check that the first row of the second batch reports position 0.

@@ -2,7 +2,9 @@
  * Appends one numbered row per map pick/ban entry, in list order, to a vertical layout. Each row
  * shows the acting team's logo and name, except for bpType 3, which hides both. It also shows a
  * colored message built from the map name and an action word chosen by bpType. setData never
- * removes existing children, so calling it twice stacks both lists.
+ * removes existing children, so calling it twice stacks both lists. A tap on a row is reported to
+ * the listener set with setOnMapBPClickListener, if any, together with the entry and its index in
+ * the list passed to that setData call (the shown number minus one).
  */
 package com.calnevel.website.widget;
 
@@ -27,6 +29,9 @@
 public class CSGoMapBPLayout extends LinearLayout {
     private String TAG = getClass().getSimpleName();
 
+    @Nullable
+    private OnMapBPClickListener onMapBPClickListener;
+
 
     public CSGoMapBPLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,6 +40,22 @@
 
     public CSGoMapBPLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Rows already added pick it up too, since it is
+     * read at tap time. Pass null to stop reporting taps.
+     */
+    public void setOnMapBPClickListener(@Nullable OnMapBPClickListener listener) {
+        this.onMapBPClickListener = listener;
+    }
+
+    public interface OnMapBPClickListener {
+        /**
+         * @param position index of the entry in the list given to setData
+         * @param data     the entry shown by the tapped row
+         */
+        void onMapBPClick(int position, CSGoMapBPData data);
     }
 
 
@@ -94,6 +115,16 @@
                 bpTvMsg.setText(msg1.build());
             }
 
+            final int position = i;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMapBPClickListener != null) {
+                        onMapBPClickListener.onMapBPClick(position, bean);
+                    }
+                }
+            });
+
             addView(itemView);
         }
 
@@ -113,6 +144,22 @@
             this.mapName = mapName;
         }
 
+        public String getTeamLogo() {
+            return teamLogo;
+        }
+
+        public String getTeamName() {
+            return teamName;
+        }
+
+        public int getBpType() {
+            return bpType;
+        }
+
+        public String getMapName() {
+            return mapName;
+        }
+
         /**
          * Used by the log line in setData to print each entry's fields.
          */
